On the login screen, a pending sign-up request is cancelled whenever the activity is merely paused, for example when a permission prompt or a dialog-style activity opens over it. The request is not resumed afterwards, so the user is left without an answer. Work in progress should survive a brief interruption while the screen is still visible, and should still be cancelled once the screen is no longer visible.

The activity and the sign-up repository share one CompositeDisposable, and onPause disposes it. Disposing cancels everything in the container, so every pause ends the repository's pending work. The next onResume finds the container disposed, creates an empty one and assigns it to authRepository.disposables. That makes later subscriptions possible, but nothing restarts what was cancelled. The cause is the choice of callback: onPause means that the activity is losing focus, not that the user has left it.

Take a sign-up request in flight when a permission prompt appears. Today onPause sees isDisposed() return false and calls dispose(), so the request dies. When the prompt closes, onResume sees true and installs a fresh container, and the result never arrives. With disposal tied to onStop, the same prompt normally only pauses the activity, so the container stays live, the repository keeps the same reference and the response can be delivered. If another activity covers the screen completely, onStop runs and cancels the work as before, only somewhat later than onPause would have.

Renewal has to move along with disposal, and onStart is the matching callback. I want it ahead of super.onStart(), because that call starts the fragments, and one of them could subscribe through the repository straight away. If it still held the disposed container at that point, the new subscription would be disposed on arrival. The same ordering helps activity results, which are delivered after onStart but before onResume. DCSignUpFragment and DCSmsVerificationFragment both check whether their context is a DCLoginActivity, so they probably depend on this repository; that is worth confirming when trying the flow by hand. On the first start the container is not yet disposed, so the condition is false and the repository simply gets the reference it was constructed with.

Calling clear() instead of dispose() in onPause is the obvious alternative. It would keep the container usable and remove the need for renewal, but it would still cancel the request on every pause, which is the actual fault. Keeping dispose() and shifting the pair to onStop and onStart preserves the existing scheme. A response that arrives while the activity is paused should be safe for the fragments, since a paused activity is still started and its fragment manager has not yet been stopped. onResume keeps only the status bar styling, which has no connection with subscriptions.

The comments that name onPause and onResume as the points of disposal and renewal become false and need to say onStop and onStart. A test should pin down three things: a subscription added before a pause and resume is still active afterwards, a stop disposes it, and after a restart the repository's disposables is the activity's current, undisposed container. It is also worth checking that a subscription made from a fragment's own onStart after a restart stays alive, because that depends on the renewal preceding super.onStart().

@@ -2,8 +2,8 @@
  * Hosts the sign-in flow. onCreate empties the back stack and registers the WeChat API. It builds
  * the sign-up repository and the shared auth repository, then installs a DCRootFragment whose
  * child is the sign-in screen. onStart publishes the root fragment's child FragmentManager to
- * AppGlobals, and back handling reads that manager. Subscriptions are disposed in onPause and
- * recreated in onResume, where they are handed back to the repository.
+ * AppGlobals, and back handling reads that manager. Subscriptions are disposed in onStop and
+ * recreated in onStart, where they are handed back to the repository.
  */
 package asia.diningcity.android.activities;
 
@@ -69,7 +69,7 @@
         // The same app ID string is passed to createWXAPI and registerApp.
         AppUtils.wxApi.registerApp("WECHAT_APP_ID");
 
-        // The repository shares this activity's CompositeDisposable, so disposing it in onPause
+        // The repository shares this activity's CompositeDisposable, so disposing it in onStop
         // cancels the repository's pending work.
         this.authRepository = new SignUpRepository(AppGlobals.application, this.subscriptions);
         AppGlobals.authRepository = this.authRepository;
@@ -90,11 +90,12 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStop() {
+        super.onStop();
+        // A mere pause, such as a permission prompt over this screen, leaves pending work running.
         if (this.subscriptions != null && !this.subscriptions.isDisposed()) {
             // A disposed CompositeDisposable also disposes anything added to it later, which is
-            // why onResume replaces it.
+            // why onStart replaces it.
             this.subscriptions.dispose();
         }
     }
@@ -127,18 +128,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.subscriptions == null || this.subscriptions.isDisposed()) {
-            this.subscriptions = new CompositeDisposable();
-        }
-
-        // The repository is repointed on every resume, because the container it held before the
-        // last pause has been disposed.
-        this.authRepository.disposables = this.subscriptions;
         this.applyStatusBarStyle(R.color.color_FFFFFF, false);
     }
 
     @Override
     public final void onStart() {
+        // The container is renewed before super.onStart(), because that call starts the fragments
+        // and they may subscribe through the repository at once.
+        if (this.subscriptions == null || this.subscriptions.isDisposed()) {
+            this.subscriptions = new CompositeDisposable();
+        }
+
+        // The repository is repointed on every start, because the container it held before the
+        // last stop has been disposed.
+        this.authRepository.disposables = this.subscriptions;
         super.onStart();
         // rootFragment is created in onCreate, which always runs before onStart, so it is non-null
         // here. This overwrites any manager another screen stored in AppGlobals.
